The simple settings dialog tells its caller that something changed whenever any control was touched, even if the user puts everything back as it was. Picking another line color and then the original, or flipping the fill mode and flipping it back, still reports a change. The size bar cannot return to a stored size that is not a multiple of ten: 55 becomes 50 once the bar is moved and brought back. Confirm should report a change only when the values it writes differ from those the dialog opened with, and returning the bar to its starting position should restore the stored size exactly.

The dialog works on three copies of the LowPoly settings: tempTriangleSize, fillMode and tempPaintColor. initData fills them from LowPoly.size, LowPoly.fillMode and LowPoly.lineColor. Every control writes only to its copy and also sets haveChange. On confirm, setData writes all three back and callback.settingConfirm(haveChange) tells the owner whether anything changed. The caller passes its context as the callback, so that boolean is probably what decides whether the sketch is rebuilt with the new settings.

The trouble is that haveChange records activity, not difference. The field's own comment admits it is set by any edit, even one that ends at the original value, and nothing ever clears it. The radio listener, the seek bar listener, the color grid branch of onItemClick and the color picker's onColorChanged all set it unconditionally. A user who explores the options and then restores the original values gets reported as having changed them, and the owner probably does a full recompute for nothing.

The size bar makes it worse, because the user cannot always get back to where they started. Progress counts tens and onProgressChanged turns progress p into p*10. A stored size of 55 is shown as "55" and sets progress 5. Move the bar to 6 and back, and the copy becomes 50, not 55. Confirm then writes 50 into LowPoly. That is a real change, but the user never asked for it.

I want one idea to cover both problems: the dialog knows what it started from and compares against that. initData records originalTriangleSize, originalFillMode and originalPaintColor next to the temp copies. Nothing else ever writes them. A private hasChanges compares each copy with its original, and confirm passes that result to settingConfirm. The haveChange field goes away, along with its four assignments. The callback keeps the same signature and is still called at the same point, after setData and before dismiss, so its order is unchanged.

I considered keeping haveChange and clearing it whenever a listener happens to land on the original value. That would spread the comparison across four listeners, and each one would need to know the state of the other two controls to decide whether clearing is safe. A single comparison at confirm time is simpler and cannot drift, so that is the approach I take.

For the seek bar, the starting position should mean "the stored size". After setProgress(tempTriangleSize / 10) I read the position back with getProgress() and keep it in a final startProgress that the listener captures. When progress equals startProgress, the copy becomes originalTriangleSize. Otherwise the existing rule applies: progress times ten, with 0 held at 10. With 55 stored, the bar goes to 6, giving 60, then back to 5, giving 55 again. The number label shows 55 and hasChanges sees no difference. Other positions behave exactly as before.

Reading the position back rather than reusing the division matters at the top end. setMax(40) caps the bar, and ProgressBar clamps setProgress to its max. A stored size of 455 would ask for progress 45 and land on 40. If I compared against 45, the bar could never come home. Comparing against the clamped 40 means returning to the end of the bar restores 455. Moving the bar there from elsewhere also restores 455 rather than 400, which is consistent with treating the start position as the stored value.

The low end needs care. The clamp to 10 exists because a size of 0 is unusable. If the stored size is 5, the bar starts at progress 0. Restoring at the start position would hand back 5, and a stored 0 would hand back 0, which is exactly what the clamp guards against. So the restore applies only when originalTriangleSize is at least 10. Below that, progress 0 still yields 10, as it does now. A negative stored size clamps the bar to 0 and behaves the same way.

The fill mode needs no new mapping. The radio group is preset with check(mode2Id(fillMode)) before its listener is attached, so the copy keeps the raw LowPoly number. If LowPoly.fillMode holds something other than 0, 1 or 2, the group shows show_line_block but fillMode keeps the odd number. An untouched group therefore compares equal to its original, and confirm writes that number back unchanged, just as today. If the user picks show_block and then show_line_block, the copy becomes 2, which differs from the odd original and correctly counts as a change. The comment above the preset check currently says it avoids marking the settings as changed. That reason is gone, so I reword it around what really matters now: the preset does not rewrite the copy.

Colors compare as plain ints, so a round trip through the grid or through the picker compares equal. The picker still opens at tempPaintColor, so repeated edits still chain. Selecting the custom item, which has id -2, only opens the picker and never touched the copy, so that branch needs nothing. setData still writes all three values on confirm even when hasChanges is false. Those writes store back what was read, apart from the size case where the user deliberately moved the bar, so LowPoly ends in the same state it would have reached before.

Some comments become false and have to follow. The file header says every control "sets haveChange" and that confirm reports haveChange. The comment on the haveChange field disappears with the field. The seek bar comments describe 55 turning into 50 on the way back, and say the displayed value may not be a multiple of ten "until the bar is moved". Both now need to describe the start-position exception. The onClick Javadoc and the mode2Id notes remain accurate.

Two examples, with a stored state of size 55, fill mode 1 and black lines. First, the user taps red in the grid and then black, and confirms. Today settingConfirm receives true and LowPoly stays 55, 1, black. With the new code it receives false, and LowPoly is still 55, 1, black. Second, the user drags the bar from 5 to 7 and back to 5, and confirms. Today the label ends at 50, LowPoly.size becomes 50 and the callback gets true. With the new code the label ends at 55, LowPoly.size stays 55 and the callback gets false.

A test should open the dialog with a known LowPoly state. It should drive the radio group away and back, click a grid color and then the original one, and move the bar off its start and back. Then confirm with a recording callback and assert false and an unchanged LowPoly. Other cases to pin down: a stored size of 455 returning to 455 at the end of the bar; a stored size of 5 still giving 10 at progress 0; a one-way change still reporting true; and cancel leaving LowPoly untouched without calling the callback. The existing check that the more-functions path produces a SimpleSettingDialog is unaffected, since the constructor is the same.

@@ -1,10 +1,11 @@
 /*
  * Edits three global drawing settings kept as static fields on LowPoly: triangle size, fill mode
- * and line color. The constructor copies them into temp fields, the views are preset from those
- * copies, and every control writes only to the copies and sets haveChange. Confirm writes all
- * three back through setData and reports haveChange to the callback; cancel, back or an outside
- * tap discard the copies. initData runs before initView because setView reads the copies to preset
- * the swatch, the radio group and the seek bar.
+ * and line color. The constructor copies them into temp fields and keeps a second, untouched copy
+ * of the values it started from; the views are preset from the temp copies and every control
+ * writes only to those. Confirm writes all three back through setData and reports to the callback
+ * whether any of them differs from the starting values, so edits that end where they began count
+ * as no change; cancel, back or an outside tap discard the copies. initData runs before initView
+ * because setView reads the copies to preset the swatch, the radio group and the seek bar.
  */
 package com.velvolix.aisketch.dialog;
 
@@ -37,10 +38,13 @@
     private GridView paint_gridcolor;
     private ColorPickerDialog cpDialog;
     /**
-     * Set by any edit, even one that ends back at the original value; nothing resets it within a
-     * dialog instance.
-     */
-    private boolean haveChange = false;
+     * The values LowPoly held when the dialog opened. Nothing edits them after initData, so
+     * confirm can tell a real change from a round trip such as picking another color and then the
+     * first one again.
+     */
+    private int originalPaintColor = Color.BLACK;
+    private int originalTriangleSize = 50;
+    private int originalFillMode = 1;
     private int tempPaintColor = Color.BLACK;
     /**
      * The field defaults are overwritten by initData from LowPoly before any view reads them.
@@ -66,6 +70,19 @@
         this.tempTriangleSize = LowPoly.size;
         this.fillMode = LowPoly.fillMode;
         this.tempPaintColor = LowPoly.lineColor;
+        this.originalTriangleSize = this.tempTriangleSize;
+        this.originalFillMode = this.fillMode;
+        this.originalPaintColor = this.tempPaintColor;
+    }
+
+    /**
+     * True when at least one copy differs from the value it started from. An out-of-range fill
+     * mode that the user never touches stays equal to its original and is not a change.
+     */
+    private boolean hasChanges(){
+        return tempTriangleSize != originalTriangleSize
+                || fillMode != originalFillMode
+                || tempPaintColor != originalPaintColor;
     }
 
     /**
@@ -95,15 +112,14 @@
         paint_gridcolor.setAdapter(adapter);
         paint_gridcolor.setOnItemClickListener(this);
         RadioGroup showLineGroup = (RadioGroup) contentView.findViewById(R.id.show_line_group);
-        // The preset check runs before the listener is attached, so it does not mark the settings
-        // as changed.
+        // The preset check runs before the listener is attached, so it does not rewrite the copy;
+        // an out-of-range mode keeps its number until the user picks a button.
         showLineGroup.check(mode2Id(fillMode));
         showLineGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.i("xcf","-----------checkid:" + checkedId);
                 fillMode = id2Mode(checkedId);
-                haveChange = true;
             }
         });
         cancel = (TextView) contentView.findViewById(R.id.cancel_button);
@@ -122,22 +138,32 @@
     {
         setSizeTitle((TextView) paint_size_layout.findViewById(R.id.seekbar_text));
         final TextView seekbar_num = (TextView) paint_size_layout.findViewById(R.id.seekbar_num);
-        // Shows the stored size as it is, which may not be a multiple of ten until the bar is
-        // moved.
+        // Shows the stored size as it is, which may not be a multiple of ten while the bar is at
+        // its starting position.
         seekbar_num.setText(tempTriangleSize + "");
         SeekBar seekbar = (SeekBar) paint_size_layout.findViewById(R.id.seekbar);
         // Progress counts tens: a progress p gives size p*10, so the bar spans 10 to 400, with 0
-        // treated as 10. Example: LowPoly.size 55 shows "55" and sets progress 5; moving the bar
-        // back to 5 then yields 50, because the division drops the remainder.
+        // treated as 10. The starting position is the exception: it stands for the stored size
+        // itself. Example: LowPoly.size 55 shows "55" and sets progress 5; moving the bar to 6
+        // yields 60, and moving it back to 5 yields 55 again rather than 50.
         seekbar.setMax(40);
         seekbar.setProgress(tempTriangleSize / 10);
+        // Read back after setting, because a size above 400 is clamped to the end of the bar and
+        // that clamped position is where the stored size must come back.
+        final int startProgress = seekbar.getProgress();
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Back at the starting position the stored size is restored exactly, unless it is
+                // below 10, which the bar never produces.
+                if (progress == startProgress && originalTriangleSize >= 10)
+                {
+                    tempTriangleSize = originalTriangleSize;
+                }
                 // Progress 0 would give size 0, so the minimum is held at 10.
-                if (progress > 0)
+                else if (progress > 0)
                 {
                     tempTriangleSize = progress * 10;
                 }
@@ -146,7 +172,6 @@
                     tempTriangleSize = 10;
                 }
                 seekbar_num.setText(tempTriangleSize + "");
-                haveChange = true;
             }
 
             @Override
@@ -176,7 +201,7 @@
             case R.id.confirm_button:
                 setData();
                 if (callback != null){
-                    callback.settingConfirm(haveChange);
+                    callback.settingConfirm(hasChanges());
                 }
                 dismiss();
                 break;
@@ -204,7 +229,6 @@
                 {
                     tempPaintColor = color;
                     paint_color.setColorFilter(color);
-                    haveChange = true;
                 }
                 break;
         }
@@ -223,7 +247,6 @@
             {
                 tempPaintColor = color;
                 paint_color.setColorFilter(color);
-                haveChange = true;
             }
         });
         cpDialog.setAlphaSliderVisible(true);
